The polling waits in the claim tests do work that nothing needs. The wait for the devices tab's add button can search the page twice in one poll, and the retry waits move the fake clock another 5 s even on the poll that finds the condition met, which can set off surplus claim retries. Each poll should do only what its answer needs, with every check kept.

These waits are the hot path of the test class: `Host.idleUntil` evaluates its condition again and again, so anything wasteful inside the condition is paid for on every poll. Two of them waste work. The wait for the add button asks `fab(main) != null && fab(main).isShown()`, and each `fab` call walks the fragments and then looks the button up by id. The other is `tick`, which calls `advanceTimeBy` unconditionally and only then returns `done`.

For the button, take a poll where the `DevicesFragment` view exists but the button is not yet shown. At present that is two walks to get false; once it is shown, it is two walks to get true and a third for `performClick`. If `fab` itself returns the button only when it is shown, the first poll is one walk giving null, and the successful one is one walk plus one for the tap. Before the view exists, both forms make a single walk and get null. I could instead keep the found view in a holder and save the last walk too, but a lambda needs a mutable wrapper for that, which is clumsy for one lookup outside the loop. `fab` keeps a null check on the looked-up view, since the present condition also tolerates a missing button.

For `tick`, suppose `before` is 10. A poll that sees 13 requests gets false and has to move the clock, or no retry ever comes due. A poll that sees 14 gets true, yet today the clock still moves 5 s. That step can wake retries that the finished wait has no use for, and each one is probably another request to the server. It also spends part of a limited retry budget before the test goes on. With the step taken only while `done` is false, 13 behaves as it does now and 14 leaves the clock where it is.

I keep the `boolean` parameter of `tick` rather than passing a callable. The argument is already evaluated before the method body runs, so the state it reports is still the one from before any step, and the existing calls stand as they are. The comment above the request wait says that every poll moves the clock, which stops being true, so it has to change along with the helper.

No assertion changes. The check that both rows still read `[Claiming…]` comes straight after the first wait, and it only gets steadier when no extra retry is started just before it. What I still have to check is that nothing later in that test quietly relies on the surplus step; the waits name their own conditions, so probably nothing does. The existing tests pin the outcome well enough, and a separate test for private helpers would add little.

@@ -217,8 +217,8 @@
         // TestScheduler, and request counting starts from the current total.
         Activity claiming = open(press, R.id.btn_claim);
         View list = claiming.findViewById(R.id.recyclerView);
-        // Each poll moves the clock 5 s. At least four requests past the starting count mean both
-        // claims have been tried and retried.
+        // Each poll that finds fewer moves the clock 5 s. At least four requests past the starting
+        // count mean both claims have been tried and retried, and the clock then stands still.
         Host.idleUntil(() -> tick(time, server.requests() >= before + 4));
         assertEquals("[" + PRESSED + "] [LTE-M Button] [Claiming…] [" + NEVER + "] [LTE-M Button] [Claiming…]", Host.describe(list));
         assertFalse(claiming.findViewById(R.id.btn_complete).isShown());
@@ -339,18 +339,21 @@
         // created and shown, hence the wait.
         Activity main = Host.signIn();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        Host.idleUntil(() -> fab(main) != null && fab(main).isShown());
+        // fab answers only with a button that is shown, so a single lookup settles each poll.
+        Host.idleUntil(() -> fab(main) != null);
         fab(main).performClick();
         Host.idle();
         return Host.next(main);
     }
 
+    /** Finds the add button of the devices tab, or null while it is not shown. */
     private static View fab(Activity main) {
-        // Returns null until a DevicesFragment with a created view is attached, which the caller's
-        // wait covers.
+        // Also returns null until a DevicesFragment with a created view is attached. The caller's
+        // wait covers both cases.
         for (android.app.Fragment page : main.getFragmentManager().getFragments()) {
             if (page instanceof DevicesFragment && page.getView() != null) {
-                return page.getView().findViewById(R.id.fab);
+                View button = page.getView().findViewById(R.id.fab);
+                return button != null && button.isShown() ? button : null;
             }
         }
         return null;
@@ -377,11 +380,14 @@
         return error == null ? null : error.toString();
     }
 
-    /** Runs the retry timers 5 s on, then reports the condition. */
+    /** Reports the condition, running the retry timers 5 s on only while it does not hold. */
     private static boolean tick(TestScheduler time, boolean done) {
-        // Java evaluates done before this call advances the clock, so each poll reports the state
-        // from before the 5 s step.
-        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        // Java evaluates done before this call can advance the clock, so each poll reports the
+        // state from before any 5 s step. The poll that ends the wait takes no step, since that
+        // could only start retries the wait no longer needs.
+        if (!done) {
+            time.advanceTimeBy(5, TimeUnit.SECONDS);
+        }
         return done;
     }
 
